When a merchant's earlier submission was rejected, the form is refilled from that submission, but the restored region does not behave like a region the user picked. The address label is the three names run together, so a repeated province and city such as 北京市北京市东城区 shows up that a picked region would never show. Opening the region picker also starts at the first province instead of the restored one. The restored region should get the same label a pick would give, and the picker should open on it, whether the region data loads before or after the refill.

Today there are two ways the address label gets its text. The `onOptionsSelect` listener on `pvOptions` builds `tx` from the three picked names. It then picks one of four shapes: province plus area when province equals city but not area, province alone when all three match, `tx` with its spaces stripped when it contains a space, and otherwise the plain concatenation. `initBaseInfo` skips all of that. It sets the label to `getProvince_id() + getCity_id() + getArea_id()`, and the comment there even says it does so without the repeat handling. So one stored region can show two different labels depending on whether it was picked or restored.

The second gap is the picker's position. The handler calls `setPicker(item1, item2, item3, true)` and then `setSelectOptions(0, 0, 0)`, and nothing ever moves the wheels after that. The what=1 reply fills `store_province`, `store_city` and `store_area`, but the user who opens the picker to check or adjust the restored address lands on the first province and has to scroll back to their own region.

For the label, I want one helper that turns three names into the label. Both the listener and `initBaseInfo` will call it. The listener's own logic moves into it unchanged. Because `tx` is exactly `store_province + store_city + store_area`, the last branch and the concatenation are the same string, and a picked region keeps the label it has today. The only new behaviour in the helper is that a null name counts as empty. The picker never hands it a null, but the server fields could be missing.

Take a restored region of 北京市, 北京市, 东城区. Today the label reads 北京市北京市东城区. Under the shared helper it reads 北京市东城区, which is what picking the same three entries gives. For 广东省, 深圳市, 南山区 nothing repeats and nothing has a space, so the label stays 广东省深圳市南山区 either way. If all three fields come back null, the label used to be nullnullnull and becomes empty. `check` only compares the label with 请选择, so submit is still allowed in both cases, just as before. The `store_*` values themselves are assigned exactly as today, so the Bundle sent to the next step is unchanged.

The getters are named `getProvince_id` and so on, but the values are probably names, not ids. The old code shows them directly as the label, and the submit path passes `store_province` under the same key whether it came from a pick, where it is `getPickerViewText()`, or from the restore. So I match them against `getPickerViewText()` of the region lists. If they turn out to be numeric ids after all, the lookup simply finds nothing and the picker keeps its current position, which is the behaviour today.

The real care goes into when the wheels are moved. The region lists are built on a background thread inside `openDateBase`. `item1` is assigned before `item2` and `item3` are filled, so a non-null `item1` does not mean the data is complete. The what=1 reply comes in on the main thread and can arrive before, during or after that build. Reading the lists from `initBaseInfo` just because `item1` is non-null could race the worker and read a half-filled `item2`.

The handler is the one point where the lists are known complete and are read on the main thread, so I add a `regionReady` flag that only `handleMessage` sets. It sets it right after `setPicker` and the default `setSelectOptions(0, 0, 0)`, and then tries the restored selection. `initBaseInfo` tries it too, but only when `regionReady` is already true. Both callers run on the main thread, so the flag needs no synchronisation. Whichever of the two events comes second finds both the data and the stored names in place.

I considered having `initBaseInfo` queue a message to the handler instead. The handler does not read `what`, though, and sending it again would rerun `setPicker` and reset the wheels to 0, 0, 0 first, for no gain. I also considered holding the restored names in separate fields until the data arrives. That is unnecessary, because `store_province`, `store_city` and `store_area` already hold them, and they are what the picker callback overwrites when the user picks again. If the handler ever runs twice, which happens when `openDateBase` is called a second time and finds the lists already built, the selection is simply re-applied from the current `store_*` values. That matches whatever the user last chose or the server restored.

The lookup walks the three levels in the order the lists are aligned: `item1` for the province, `item2.get(p)` for its cities, and `item3.get(p).get(c)` for that city's areas. I compare names with spaces removed on both sides, because the listener already treats spaces in picker text as noise, and a stored name may come back without them. If the province is empty or not found, I leave the wheels alone. If the province is found but the city is not, the city and area fall back to 0. If the city is found but the area is not, only the area falls back to 0. That still moves the user as close as the data allows without ever indexing out of range.

`setSelectOptions` with three ints is already called on `pvOptions`, so the new code calls it the same way. The industry picker, `optionsPickerView`, stays as it is. It shares `industryList` by reference, and `initBaseInfo` already sets its label from `industryList` at the index it finds in `idList`, so it is outside this problem.

Comments need mending in two places. The one in `initBaseInfo` that says the three values are joined without repeat handling becomes false and is replaced. The handler's comment about the default selection stays true, because the 0, 0, 0 default is still set first and only refined afterwards. The new flag gets a short doc comment explaining why the lists are not read before it is set.

A test should pin down a few things. First, the label for a restored 北京市, 北京市, 东城区 becomes 北京市东城区, while a restored 广东省, 深圳市, 南山区 stays as is. Second, when the what=1 reply arrives before the region data, the picker ends on the restored positions once the handler runs. Third, when it arrives after, the picker moves at once. Fourth, an unknown province leaves the 0, 0, 0 default, and an unknown area under a known city selects that city with area 0. Finally, a fresh form with empty `store_province` and no restore should show exactly the behaviour it has today.

@@ -140,6 +140,11 @@
     private ArrayList<RegionInfo> item1;
     private ArrayList<ArrayList<RegionInfo>> item2 = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<RegionInfo>>> item3 = new ArrayList<>();
+    /**
+     * Set on the main thread by the handler once pvOptions holds item1, item2 and item3. Until
+     * then the background thread may still be filling the lists, so they are not read elsewhere.
+     */
+    private boolean regionReady = false;
 
     /**
      * Created as a field initializer, so it is bound to the main thread's looper and its
@@ -155,6 +160,9 @@
             pvOptions.setCyclic(false, false, false);
             //设置默认选中的三级项目
             pvOptions.setSelectOptions(0, 0, 0);
+            regionReady = true;
+            // A region restored by initBaseInfo before the data arrived is selected now.
+            selectRestoredRegion();
             // Undoes setClickable(false) from initView, so the region picker can only open once
             // its data is set.
             rl_BusinessConfirmAddress.setClickable(true);
@@ -201,23 +209,10 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
-                String tx = item1.get(options1).getPickerViewText()
-                        + item2.get(options1).get(option2).getPickerViewText()
-                        + item3.get(options1).get(option2).get(options3).getPickerViewText();
                 store_province = item1.get(options1).getPickerViewText();
                 store_city = item2.get(options1).get(option2).getPickerViewText();
                 store_area = item3.get(options1).get(option2).get(options3).getPickerViewText();
-
-                if (store_province.equals(store_city) && !store_province.equals(store_area)) {
-                    tv_BusinessAddress.setText(store_province + store_area);
-                } else if (store_province.equals(store_city) && store_province.equals(store_area)) {
-                    tv_BusinessAddress.setText(store_province);
-                } else if (tx.contains(" ")) {
-                    String address = tx.replace(" ", "");
-                    tv_BusinessAddress.setText(address);
-                } else {
-                    tv_BusinessAddress.setText(store_province + store_city + store_area);
-                }
+                tv_BusinessAddress.setText(formatRegion(store_province, store_city, store_area));
 
             }
         });
@@ -560,11 +555,16 @@
             if (industryIndex >= 0) {
                 tv_BusinessConfirmYewu.setText(industryList.get(industryIndex));
             }
-            // Joins the three values without the repeat handling the region picker uses.
-            tv_BusinessAddress.setText(confirmBaseInfo.getProvince_id() + confirmBaseInfo.getCity_id() + confirmBaseInfo.getArea_id());
             store_province = confirmBaseInfo.getProvince_id();
             store_city = confirmBaseInfo.getCity_id();
             store_area = confirmBaseInfo.getArea_id();
+            // Labelled like a picked region, so a province repeated as the city is shown once.
+            tv_BusinessAddress.setText(formatRegion(store_province, store_city, store_area));
+            // Once the region data is set, the picker opens on the restored region; otherwise the
+            // handler selects it when the data arrives.
+            if (regionReady) {
+                selectRestoredRegion();
+            }
             // Only "1" and "2" set a type; any other value leaves the placeholder label, so check
             // blocks submit until a type is picked.
             if (confirmBaseInfo.getTypes().equals("1")) {
@@ -579,6 +579,61 @@
             AppManager.getAppManager().showLongToast(BusinessConfirmActivity.this, "商户基础信息回显失败,请重新填写");
         }
 
+    }
+
+    /**
+     * Builds the address label from the three region names. A province repeated as the city is
+     * shown once, and spaces are dropped. A null name counts as empty.
+     */
+    private String formatRegion(String province, String city, String area) {
+        province = province == null ? "" : province;
+        city = city == null ? "" : city;
+        area = area == null ? "" : area;
+        String tx = province + city + area;
+        if (province.equals(city) && !province.equals(area)) {
+            return province + area;
+        } else if (province.equals(city) && province.equals(area)) {
+            return province;
+        } else if (tx.contains(" ")) {
+            return tx.replace(" ", "");
+        } else {
+            return tx;
+        }
+    }
+
+    /**
+     * Moves pvOptions to store_province, store_city and store_area. Only called on the main thread
+     * once regionReady is true. An empty or unknown province leaves the selection unchanged; an
+     * unknown city or area falls back to position 0 at that level.
+     */
+    private void selectRestoredRegion() {
+        if (item1 == null || store_province == null || store_province.length() == 0) {
+            return;
+        }
+        int province = indexOfRegion(item1, store_province);
+        if (province < 0) {
+            return;
+        }
+        int city = indexOfRegion(item2.get(province), store_city);
+        int area = city < 0 ? -1 : indexOfRegion(item3.get(province).get(city), store_area);
+        pvOptions.setSelectOptions(province, Math.max(city, 0), Math.max(area, 0));
+    }
+
+    /**
+     * Position of the region whose picker text equals name, ignoring spaces, or -1.
+     */
+    private int indexOfRegion(List<RegionInfo> regions, String name) {
+        if (regions == null || name == null) {
+            return -1;
+        }
+        String wanted = name.replace(" ", "");
+        for (int i = 0; i < regions.size(); i++) {
+            String text = regions.get(i).getPickerViewText();
+            if (text != null && text.replace(" ", "").equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
